When the server answers a category with an empty sub-menu list, the training-and-fun screen hides the loading indicator and shows a blank horizontal list, with no content and no message. A category that has no sub-menus but does have content is then unreachable from this screen. The same happens when the content list comes back empty: the user sees an empty strip instead of the "list is empty" label. Categories without sub-menus should show their content, and a category with nothing at all should show the existing empty-list label.

Today getMenuList asks for the sub-menu, reads the SubRoot array and builds one GradeItems per element. It falls back to getItemsList only when something throws. That happens when SubRoot is missing, when an element lacks a field, or when the body is null. An empty SubRoot array throws nothing. The loop simply runs zero times, waitLayout is hidden, and a TraningAndFunAdapter over an empty list is attached. The comment above that block already admits this: the list is empty and the empty-list label stays hidden.

The root cause is that the fallback is driven only by parse failure. But the server can plausibly answer a leaf category with a well-formed reply whose SubRoot is just empty. I think an empty sub-menu means the same thing as a missing one: go and fetch the category's content. So after the loop, if menuItemsArrayList is empty, I call getItemsList(categoryId) and return before the adapter is built. waitLayout is left visible, so the spinner keeps showing until the content request answers.

The second gap is in getItemsList. After the Content loop it always builds a LessonAdapter and hides waitLayout. When Content is an empty array, the result is again a blank list with listIsEmptyTv hidden. The catch blocks for IOException and JSONException already show listIsEmptyTv and hide waitLayout, so the screen has an established way to say "nothing here". I reuse exactly those two calls when lessonItemsArrayList is empty, then return before the adapter is attached.

I considered routing both cases through the existing fallback by throwing a JSONException on an empty array. That would work, but it would print a stack trace for what is a normal answer, and it hides the intent. An explicit isEmpty check next to each loop is clearer. It also keeps the exception paths for real errors.

Edge cases. The empty-sub-menu fallback inherits getItemsList's failure handling. If that second request has a transport failure or an error status, the screen shows the server-error toast and finishes. Today it would sit on an empty list instead. I think that is the right outcome, because it matches what already happens when SubRoot is missing. The caching loop runs zero times in the empty case, so nothing is written through databaseAdapter, and res keeps whatever value it had. When getItemsList gets a reply with Root but an empty Content, Root is still parsed first; a missing Root still throws before Content is examined. With this change, the empty-list label now covers three cases: unreadable replies, missing arrays and empty Content. The statics FunKind and FunCatName, which TraningAndFunAdapter reads when it launches the next screen, are untouched because init is not involved.

Examples. Suppose the reply to the menu URL is {"SubRoot":[]}. At present the user sees no spinner, no label and an empty horizontal list. With the new lines, the content URL is requested for the same category id. Now suppose that reply is {"Root":[{"Name":"A","CategoryID":"7"}],"Content":[]}. At present it again shows an empty list with no label. With the new lines, listIsEmptyTv becomes visible and waitLayout is hidden. A reply with one SubRoot element behaves exactly as before: one cached item, and the adapter attached horizontally.

Apart from the two checks, the comments have to follow. The class comment and the getMenuList javadoc say the content is requested only when the reply cannot be read as a sub-menu. The getItemsList javadoc says every reply ends in a LessonAdapter or a closed screen. The inline comment claiming an empty SubRoot leaves an empty list would become false, so I replace it with one describing the fallback.

A test should pin down three things. An empty SubRoot triggers exactly one content request for the same id, with no TraningAndFunAdapter attached. An empty Content shows listIsEmptyTv, hides waitLayout and attaches no adapter. A non-empty SubRoot still shows the sub-menu without ever requesting content.

@@ -1,10 +1,11 @@
 /*
  * Shows the training-and-fun screen for one category. It reads the kind, category name and
  * category id from the launching intent, writes a breadcrumb into the header labels, and, when a
- * connection exists, asks the server for the category's sub-menu. A sub-menu that parses is cached
- * through DatabaseAdapter and shown in a horizontal RecyclerView with TraningAndFunAdapter. When
- * the reply cannot be read as a sub-menu, getItemsList asks for the category's content instead and
- * shows it with LessonAdapter. init must run after ButterKnife.bind, since every step touches the
+ * connection exists, asks the server for the category's sub-menu. A non-empty sub-menu that parses
+ * is cached through DatabaseAdapter and shown in a horizontal RecyclerView with TraningAndFunAdapter.
+ * When the reply cannot be read as a sub-menu or holds no sub-menu items, getItemsList asks for the
+ * category's content instead and shows it with LessonAdapter, or the empty-list label when the
+ * category has no content. init must run after ButterKnife.bind, since every step touches the
  * bound views, and FunKind and FunCatName are static, so their values are shared beyond this
  * instance.
  */
@@ -148,9 +149,9 @@
     }
 
     /**
-     * Requests the sub-menu of categoryId and shows it when the reply parses. Any exception while
-     * handling the reply falls back to getItemsList for the same id, while a transport failure
-     * closes the screen.
+     * Requests the sub-menu of categoryId and shows it when the reply parses and holds at least one
+     * item. An empty sub-menu or any exception while handling the reply falls back to getItemsList
+     * for the same id, while a transport failure closes the screen.
      */
     private void getMenuList(final String categoryId) {
         ApiInterface Service = RetrofitHandler.getRetrofit().create(ApiInterface.class);
@@ -198,8 +199,14 @@
                                 menuItemsArrayList.add(menuItems);
                             }
 
-                            // An empty SubRoot array still reaches here, giving an empty list with
-                            // the empty-list label left hidden.
+                            // An empty SubRoot array means the category has no sub-menus, so its
+                            // content is requested instead, as when SubRoot is missing; the wait
+                            // indicator stays visible until that request is answered.
+                            if (menuItemsArrayList.isEmpty()) {
+                                getItemsList(categoryId);
+                                return;
+                            }
+
                             waitLayout.setVisibility(View.GONE);
                             TraningAndFunAdapter adapter = new TraningAndFunAdapter(getApplicationContext(), menuItemsArrayList);
                             recycler.setAdapter(adapter);
@@ -237,8 +244,9 @@
 
     /**
      * Requests the content of a category, whose reply must hold a Root array and a Content array.
-     * Each Content element becomes a LessonItems that is cached and shown with LessonAdapter,
-     * while an error status or a transport failure shows a toast and closes the screen.
+     * Each Content element becomes a LessonItems that is cached and shown with LessonAdapter; an
+     * empty Content array shows the empty-list label instead of an empty list, while an error
+     * status or a transport failure shows a toast and closes the screen.
      */
     private void getItemsList(String CatId) {
         ApiInterface Service = RetrofitHandler.getRetrofit().create(ApiInterface.class);
@@ -306,6 +314,13 @@
                             lessonItemsArrayList.add(lessonItems);
 
                         }
+                        // A category with no content answers with an empty Content array; it gets
+                        // the same empty-list label as an unreadable reply rather than a blank list.
+                        if (lessonItemsArrayList.isEmpty()) {
+                            listIsEmptyTv.setVisibility(View.VISIBLE);
+                            waitLayout.setVisibility(View.GONE);
+                            return;
+                        }
                         LessonAdapter adapter = new LessonAdapter(getApplicationContext(), lessonItemsArrayList);
                         recycler.setAdapter(adapter);
                         LinearLayoutManager horizontalLayoutManagaer
